Every reporting method in ReQueenApi spells out the same sequence for itself: build a task around the request, then start it on AsyncTask's shared pool with a code wrapped in an array. The rule that a task must be new on every call is explained in only one of them, so a change to how reports are started has to be repeated eight times and can easily miss one. Please have the way a report is started stated once, with that rule beside it. Public signatures, report codes, log output and parallel execution must all stay as they are.

All eight public methods here do the same job with two variations. Each builds a RecordRequestHttpBocImp from its arguments, puts it in a new AsyncHttpPool, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a one-element Integer array. What really differs is which constructor arguments go in and which integer code comes out. The rest is copied text, and it has already drifted a little: some methods call the local khttppool and others mAsyncHttpPool for no reason that matters.

The cost is less the line count than where the knowledge sits. Two decisions matter for correctness: the task has to be new on each call, since an AsyncTask instance can run only once, and it has to go to the shared pool and not the default serial executor. The first is explained only inside writeLogRequest, although it binds the other seven methods just as much. Somebody editing enterRequest or createRequest gets no hint of it, and a change of executor would have to be made correctly in eight places.

I want one private static method that takes the finished request and the code, creates the AsyncHttpPool and starts it. The explanation about single execution moves there, next to the construction it justifies. Each public method then shrinks to its own facts: which constructor it uses and which code it sends. That also makes the codes easy to compare, because each one stands at the end of a single short call.

The parameter should be the RecordRequestHttpBocImp itself and not a UserExtraBean. Six of the methods do pass a bean, so a bean-only helper is tempting, but writeLogRequest passes a String and timeInRequest passes two ints, and both would keep their own copy of the start sequence. Building the request in the caller keeps the constructor choice visible and lets one helper serve all eight. It also means the AsyncHttpPool constructor receives an argument of the same static type as today, so overload selection cannot shift.

timeInNewRequest and levelRequest both use the bean constructor with code 1, so one could simply call the other. I prefer to leave them as two separate calls. One is named for levels and the other for online time, and chaining them would mean that a later change to the level code silently changes the time report too. The existing comment about their being identical stays true and still tells the reader that the match is known. I also leave the codes as plain numbers, because good names for them probably depend on how AsyncHttpPool interprets them, and that is a separate question.

Two examples show that behaviour holds. For levelRequest(data), the present lines wrap data in a request, wrap that in a new pool object and execute it with an array holding 1; afterwards the helper receives the same kind of request and the int 1, and boxes it into an array holding 1. For timeInRequest(2, 30), the log line "---type:2 time:30" is written first and a task starts with an array holding 2; the log call is untouched and still comes before the request is built, and the helper is handed 2. The code has to keep travelling inside an Integer array, so I retain that form.

Nothing changes for callers. HNMGUser calls allModePostRequest(data) and levelRequest(data), and both keep their names, parameters and void return. Anything thrown while building the request or starting the task still comes out of the same public call, since the helper catches nothing. The class comment says that each static method wraps its input, which would no longer hold for a private helper that receives a wrapped request, so that wording should speak of the public methods.

A test worth having would pin the mapping from method to code: 3 for the error log, 1 for level and for the newer time report, 2 for the type and length report, then 4, 5, 6 and 7 for the full-scene post, server selection, enter and create. Calling one method twice should also start two tasks without an IllegalStateException, because that is what a shared pool object would break. The mistake to look for in review is a transposed code, since the compiler accepts any integer there.

@@ -1,5 +1,5 @@
 /*
- * Queues statistics and error-log reports from the game without blocking the caller. Each static
+ * Queues statistics and error-log reports from the game without blocking the caller. Each public
  * method wraps its input in a RecordRequestHttpBocImp built with the matching constructor. It
  * hands that to a fresh AsyncHttpPool and starts the task on AsyncTask's shared thread pool with
  * one integer code, so reports run in parallel rather than on the default serial executor. Apart
@@ -25,10 +25,7 @@
      * @param errorText
      */
     public static void writeLogRequest(String errorText) {
-        AsyncHttpPool khttppool = new AsyncHttpPool(new RecordRequestHttpBocImp(errorText));
-        // A new AsyncHttpPool is created on every call because an AsyncTask instance can be
-        // executed only once; executing a reused one throws IllegalStateException.
-        khttppool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{3});
+        startReport(new RecordRequestHttpBocImp(errorText), 3);
     }
 
     /**
@@ -37,8 +34,7 @@
      * @param mExtraGameByState
      */
     public static void levelRequest(UserExtraBean mExtraGameByState) {
-        AsyncHttpPool khttppool = new AsyncHttpPool(new RecordRequestHttpBocImp(mExtraGameByState));
-        khttppool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+        startReport(new RecordRequestHttpBocImp(mExtraGameByState), 1);
     }
 
     /**
@@ -46,20 +42,18 @@
      */
     public static void timeInRequest(int type, int timeLength) {
         LogUtils.getInstance().i("---type:" + type + " time:" + timeLength);
-        AsyncHttpPool khttppool = new AsyncHttpPool(new RecordRequestHttpBocImp(type, timeLength));
         // Code 2 is the only call here that uses the (type, time) constructor, so this task
         // carries no UserExtraBean.
-        khttppool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{2});
+        startReport(new RecordRequestHttpBocImp(type, timeLength), 2);
     }
 
     /**
      * 游戏上报用户在线时长
      */
     public static void timeInNewRequest(UserExtraBean mUserExtraBean) {
-        AsyncHttpPool khttppool = new AsyncHttpPool(new RecordRequestHttpBocImp(mUserExtraBean));
         // Same constructor and same code 1 as levelRequest, so the two methods start identical
         // tasks.
-        khttppool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+        startReport(new RecordRequestHttpBocImp(mUserExtraBean), 1);
     }
 
     /**
@@ -69,23 +63,32 @@
      */
     public static void allModePostRequest(UserExtraBean mUserExtraBean) {
         LogUtils.getInstance().i("--->Post:x1x1x1x1x1x1x1x1x");
-        AsyncHttpPool khttppool = new AsyncHttpPool(new RecordRequestHttpBocImp(mUserExtraBean));
-        khttppool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{4});
+        startReport(new RecordRequestHttpBocImp(mUserExtraBean), 4);
     }
 
     public static void seletedServerRequest(UserExtraBean mUserExtraBean) {
-        AsyncHttpPool mAsyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(mUserExtraBean));
-        mAsyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{5});
+        startReport(new RecordRequestHttpBocImp(mUserExtraBean), 5);
     }
 
     public static void enterRequest(UserExtraBean mUserExtraBean) {
-        AsyncHttpPool mAsyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(mUserExtraBean));
-        mAsyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{6});
+        startReport(new RecordRequestHttpBocImp(mUserExtraBean), 6);
     }
 
 
     public static void createRequest(UserExtraBean mUserExtraBean) {
-        AsyncHttpPool mAsyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(mUserExtraBean));
-        mAsyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{7});
+        startReport(new RecordRequestHttpBocImp(mUserExtraBean), 7);
+    }
+
+    /**
+     * 在共享线程池上启动一次上报
+     *
+     * @param request
+     * @param code
+     */
+    private static void startReport(RecordRequestHttpBocImp request, int code) {
+        // A new AsyncHttpPool is created on every call because an AsyncTask instance can be
+        // executed only once; executing a reused one throws IllegalStateException.
+        AsyncHttpPool khttppool = new AsyncHttpPool(request);
+        khttppool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{code});
     }
 }
